The light and dark capture buttons do not follow the same rules as the rest of the graph strip. The strip chart, splice, table and peak buttons quietly do nothing when no acquisition exists. The light and dark buttons still go ahead in that case. If the acquisition-selection dialog is cancelled or closed, they still record a reference or background for the stored default acquisition. A missing or non-numeric stored id makes them throw from the button handler. Cancelling or having nothing to capture from should abandon the capture cleanly, and every acquisition-dependent button should use one rule.

Four handlers (strip chart, splice, table and peak metric) open with the same guard. Each reads AcquisitionManager.getAllNodes().length into a local and returns when it is 0, under the comment "no acquisition no create". The light and dark handlers have no such guard. They call getAcquireId, run Integer.parseInt on whatever comes back, build a ReferenceCapture or BackGndCapture, and then call listener.CreateReference with the number and true or false.

getAcquireId is where the behaviour goes wrong. Its own comment says that with exactly one acquisition "or none" it returns the stored acquireId without asking. So with zero acquisitions the light button still creates a ReferenceCapture and asks the listener to create a reference for an acquisition that does not exist. With more than one acquisition it opens the SelectAcquisition dialog. If the result is neither OK nor the double-click flag, it falls out of the branch to the trailing return of acquireId. So "Cancel" and the window close button both mean "use the default". A user who cancels the selection expects nothing to happen, yet a reference or background is recorded anyway.

The third weakness is the parse. acquireId is whatever the toolbar passes to applyScopeMode(value, id). Nothing forces it to be non-null or numeric. With one acquisition and a null id, Integer.parseInt(null) throws NumberFormatException on the event thread from inside the button handler. The old comment on the light handler even says so: the id "must parse as a decimal integer, or Integer.parseInt throws NumberFormatException before anything is created".

I want one behaviour for the two capture buttons. If there is no acquisition, nothing happens, as with the other four buttons. If the dialog is cancelled or closed, nothing happens. If the resolved id is not a decimal integer, nothing happens and no exception escapes. getAcquireId will use null to mean "abandon". It returns null when the count is 0, returns acquireId when the count is 1, and returns the choice as decimal text on OK or double-click. After a cancel or close it now returns null instead of falling back. The trailing return after the branch is only reachable when the dialog was not accepted, so it becomes return null.

The light and dark handlers are identical except for which capture object they build and the boolean they pass. I will fold them into one private method that takes a light flag. The NetBeans GEN markers and the handler names stay as they are, so the form's event wiring is untouched. The shared method checks for null and parses inside a try that returns on NumberFormatException. Only after that does it assign refCapture or backCapture and call listener.CreateReference(numId, light). That keeps the old order: the capture object is made first, then the listener is told. light is true exactly where the old light handler passed true, and false where the dark one passed false.

I thought about making getAcquireId throw, or report the bad id with a dialog. The file never reports "nothing to do" to the user. The four other buttons return silently, and I have no message key in the bundle for such a notice. A silent return matches the surrounding style. I also thought about letting the light and dark handlers check the count themselves. But getAcquireId already reads the count to decide whether to show the dialog, so letting it return null for zero keeps that decision in one place.

The four existing guards repeat the same three-part pattern. Since the point is one rule for every acquisition-dependent button, I will add a small private hasAcquisitions that answers length > 0. The four handlers will call it instead of declaring their own acquisitions local. Their behaviour does not change: for a count of 0 they return, for anything above 0 they go on. getAcquireId keeps reading the count directly, because it needs to tell 1 from more than 1.

The double-click path currently raises a class field, found, and clears it only after a successful read. That field exists only for getAcquireId. With the cancel path now returning null, carrying a flag across calls is more awkward than useful. The peak handler also declares a local found that shadows it, with a comment pointing out the clash. I will replace the field with a one-element final boolean array local to the dialog call, which the anonymous MouseAdapter can set. Each dialog gets its own flag. The field goes away, and so does the shadowing comment in the peak handler, replaced by a plain note of what the local records. The check after setVisible still accepts either the descriptor value OK_OPTION or the flag, because the double-click path sets both.

Several comments become false and need mending. The class header says only the strip chart, splice, table and peak handlers do nothing without acquisitions. It must now cover the light and dark buttons and say that cancelling or an unusable id abandons the capture. The getAcquireId comment currently says "or none" returns acquireId and that cancelling falls back, and both change. The acquireId field comment says getAcquireId returns it "when there is nothing to choose from or no choice is made in the dialog", which is now true only for the single-acquisition case. The mouse listener comment mentions raising the found field.

Here is an example with two acquisitions and acquireId "1", where the user presses Cancel on the selection dialog. Today getAcquireId returns "1", numId is 1, a ReferenceCapture("1") is stored, and listener.CreateReference(1, true) runs. Afterwards getAcquireId returns null, the shared method returns at once, refCapture keeps its earlier value and the listener is not called. With the same setup, double-clicking the row whose choice is 2 gives "2", BackGndCapture("2") and CreateReference(2, false) for the dark button, the same as today.

A second example has one acquisition, and applyScopeMode was given a null id. Today the light button throws NumberFormatException from Integer.parseInt. Afterwards getAcquireId returns that null, the null check stops the capture, and nothing is thrown. If the id were "abc" instead, the parse fails inside the try and the method returns before touching refCapture or the listener. With zero acquisitions and acquireId "3", the dark button today calls CreateReference(3, false). Afterwards it does nothing, the same as the table button.

Callers outside this class do not need to change. The toolbar constructs the control with itself as listener and calls applyScopeMode(value, id), and both keep their signatures and meaning. applyScopeMode still stores the flag and the id and re-applies the expanded state. What the listener may notice is that CreateReference is no longer called after a cancelled selection, with zero acquisitions, or with an id that does not parse. The strip chart, splice, table and peak buttons behave exactly as before.

Tests should pin down several cases for getAcquireId. Zero acquisitions gives null. One acquisition gives the stored id unchanged, including null. More than one with Cancel or close gives null, and OK or double-click gives the choice as decimal text. For the buttons, a cancelled selection, zero acquisitions and a non-numeric id must each leave refCapture and backCapture untouched and make no listener call. A valid id must produce CreateReference(n, true) for light and CreateReference(n, false) for dark. A check that a second dialog does not inherit a double-click from the first would confirm that the per-dialog flag works.

@@ -2,10 +2,12 @@
  * Provides a collapsible strip of toolbar buttons for a graph view, which builds or rewires nodes
  * in the processing graph around the view supplied by a LayerListener. The tag button flips the
  * shared count flag, and buttonExpander turns that flag, the Bridge.isPAID_VERSION() result and
- * the scope flag into button visibility and the panel's preferred width. The strip chart, splice,
- * table and peak handlers do nothing when AcquisitionManager lists no acquisitions; otherwise they
- * create nodes through the managers and connect them with GraphOrganization. The light and dark
- * buttons resolve an acquisition id through getAcquireId, which may open a selection dialog. The
+ * the scope flag into button visibility and the panel's preferred width. Every handler that builds
+ * on an acquisition, the light and dark buttons included, does nothing when AcquisitionManager
+ * lists no acquisitions. Otherwise the strip chart, splice, table and peak handlers create nodes
+ * through the managers and connect them with GraphOrganization. The light and dark buttons resolve
+ * an acquisition id through getAcquireId, which may open a selection dialog; cancelling or closing
+ * that dialog, or an id that is not a decimal integer, abandons the capture. The
  * peak handler can defer a zoom reset to a Swing timer that stops itself after its first firing.
  */
 package com.ralvadex.oceanview.core.node.view.dialogs;
@@ -232,15 +234,20 @@
     }
 
     /**
-     * Resolves which acquisition the light and dark buttons act on. With exactly one acquisition,
-     * or none, it returns the stored acquireId without asking. With more than one, it shows a
-     * modal SelectAcquisition dialog; setVisible(true) blocks until the dialog closes. After that,
-     * OK or a double-click returns inputPanel.getChoice() as decimal text, so 2 becomes "2".
-     * Cancelling or closing the dialog falls back to acquireId.
+     * Resolves which acquisition the light and dark buttons act on, or returns null when the
+     * capture should be abandoned. With no acquisition there is nothing to capture from, so the
+     * result is null. With exactly one acquisition it returns the stored acquireId without asking.
+     * With more than one, it shows a modal SelectAcquisition dialog; setVisible(true) blocks until
+     * the dialog closes. After that, OK or a double-click returns inputPanel.getChoice() as decimal
+     * text, so 2 becomes "2". Cancelling or closing the dialog returns null.
      */
     private String getAcquireId() {
         int acqId = 0;
         int acquisitions = AcquisitionManager.getAllNodes().length;
+        // no acquisition nothing to capture from
+        if (acquisitions == 0) {
+            return null;
+        }
         // single acquisition nothing to chose from
         if (acquisitions == 1) {
             return acquireId;
@@ -251,8 +258,11 @@
             final DialogDescriptor dialog = new DialogDescriptor( inputPanel,  NbBundle.getMessage( SelectAcquisition.class, "SelectAcquisition.title" ), true, DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null );
             final Dialog acq = DialogDisplayer.getDefault().createDialog( dialog );
             JTable select = inputPanel.getSelectTable();
+            // The double-click flag belongs to this dialog alone, so nothing is carried over from
+            // one selection to the next.
+            final boolean[] picked = { false };
             // A double-click on a table row counts as OK. It sets the descriptor value, hides the
-            // dialog so the blocked setVisible call returns, and raises the found field. A fresh
+            // dialog so the blocked setVisible call returns, and raises picked. A fresh
             // panel and table are built on each call, so this listener is attached once per
             // dialog.
             select.addMouseListener(
@@ -262,7 +272,7 @@
                             if (me.getClickCount() == 2) {
                                 dialog.setValue( DialogDescriptor.OK_OPTION );
                                 acq.setVisible( false );
-                                found = true;
+                                picked[0] = true;
                             }
                         }
                     }
@@ -271,18 +281,27 @@
             acq.setVisible( true );
             acq.dispose();
 
-            // found is checked alongside the descriptor value because the double-click path sets
-            // both. It is reset right after the choice is read, so the next call starts with it
-            // cleared.
-            if ( dialog.getValue() == DialogDescriptor.OK_OPTION || found )
+            // picked is checked alongside the descriptor value because the double-click path sets
+            // both.
+            if ( dialog.getValue() == DialogDescriptor.OK_OPTION || picked[0] )
             {
                 acqId = inputPanel.getChoice();
-                found = false;
                 return "" + acqId;
             }
         }
-        return acquireId;
+        // Cancelling or closing the dialog abandons the capture instead of falling back to the
+        // stored acquireId.
+        return null;
     }
+
+	/**
+	 * Reports whether AcquisitionManager lists at least one acquisition. Every button that builds
+	 * on an acquisition does nothing without one.
+	 */
+	private boolean hasAcquisitions()
+	{
+		return AcquisitionManager.getAllNodes().length > 0;
+	}
 
 	/**
 	 * This method is called from within the constructor to
@@ -541,9 +560,8 @@
 	private void stripChartButtonActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_stripChartButtonActionPerformed
 	{//GEN-HEADEREND:event_stripChartButtonActionPerformed
 
-		int acquisitions = AcquisitionManager.getAllNodes().length;
 		// no acquisition no create
-		if ( acquisitions == 0 )
+		if ( !hasAcquisitions() )
 		{
 			return;
 		}
@@ -561,10 +579,9 @@
 	{//GEN-HEADEREND:event_spliceButtonActionPerformed
 
 		AlgorithmNode parent;
-		int acquisitions = AcquisitionManager.getAllNodes().length;
 
 		// no acquisition no create
-		if ( acquisitions == 0 )
+		if ( !hasAcquisitions() )
 		{
 			return;
 		}
@@ -640,9 +657,8 @@
 	private void tableButtonActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_tableButtonActionPerformed
 	{//GEN-HEADEREND:event_tableButtonActionPerformed
 
-		int acquisitions = AcquisitionManager.getAllNodes().length;
 		// no acquisition no create
-		if ( acquisitions == 0 )
+		if ( !hasAcquisitions() )
 		{
 			return;
 		}
@@ -704,10 +720,9 @@
 	{//GEN-HEADEREND:event_peakMetricButtonActionPerformed
 
 		ViewNode node = null;
-		int acquisitions = AcquisitionManager.getAllNodes().length;
 
 		// no acquisition no create
-		if ( acquisitions == 0 )
+		if ( !hasAcquisitions() )
 		{
 			return;
 		}
@@ -715,8 +730,7 @@
 		node = listener.getViewNode();
 		gdv = (GraphDataView)node.getLayeredGraph().getDataView();
 
-		// This local found shadows the field of the same name used by getAcquireId; the two hold
-		// unrelated state.
+		// found records whether the view already has a PeakMetric producer.
 		boolean found = false;
 
 		// ProcessorNode - are you a PeakMetric?
@@ -784,28 +798,58 @@
 	}//GEN-LAST:event_timeTrailButtonActionPerformed
 
 	/**
-	 * The acquisition id from getAcquireId must parse as a decimal integer, or Integer.parseInt
-	 * throws NumberFormatException before anything is created. The text id builds the
-	 * ReferenceCapture kept in refCapture, and the number goes to listener.CreateReference with
-	 * true.
+	 * Records a light reference for the acquisition resolved by getAcquireId. Nothing is created
+	 * when there is no acquisition, when the selection dialog is cancelled or closed, or when the
+	 * id does not parse as a decimal integer.
 	 */
 	private void lightButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lightButton1ActionPerformed
+		captureReference( true );
+	}//GEN-LAST:event_lightButton1ActionPerformed
+
+	/**
+	 * Follows the same path as the light button, but records a dark background.
+	 */
+	private void darkButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_darkButton1ActionPerformed
+		captureReference( false );
+	}//GEN-LAST:event_darkButton1ActionPerformed
+
+	/**
+	 * Shared path of the light and dark buttons. The text id from getAcquireId builds the
+	 * ReferenceCapture kept in refCapture when light is true, or the BackGndCapture kept in
+	 * backCapture otherwise, and its number goes to listener.CreateReference together with light.
+	 * A null id, or one that does not parse as a decimal integer, abandons the capture before
+	 * anything is created, so the previous capture objects stay in place.
+	 */
+	private void captureReference( boolean light )
+	{
 		String textId = getAcquireId();
-		int numId = Integer.parseInt( textId );
-		refCapture = new ReferenceCapture( textId );
-		listener.CreateReference( numId, true );
-	}//GEN-LAST:event_lightButton1ActionPerformed
-
-	/**
-	 * Follows the same path as the light button, but builds a BackGndCapture kept in backCapture
-	 * and passes false to listener.CreateReference.
-	 */
-	private void darkButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_darkButton1ActionPerformed
-		String textId = getAcquireId();
-		int numId = Integer.parseInt( textId );
-		backCapture = new BackGndCapture( textId );
-		listener.CreateReference( numId, false );
-	}//GEN-LAST:event_darkButton1ActionPerformed
+		// nothing chosen or nothing to capture from
+		if ( textId == null )
+		{
+			return;
+		}
+
+		int numId;
+		try
+		{
+			numId = Integer.parseInt( textId );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// the id is not a usable acquisition number
+			return;
+		}
+
+		if ( light )
+		{
+			refCapture = new ReferenceCapture( textId );
+		}
+		else
+		{
+			backCapture = new BackGndCapture( textId );
+		}
+		listener.CreateReference( numId, light );
+	}
 
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -835,8 +879,8 @@
 	private BackGndCapture backCapture;
     private ReferenceCapture refCapture;
     /**
-     * Acquisition id text set by applyScopeMode. getAcquireId returns it when there is nothing to
-     * choose from or no choice is made in the dialog.
+     * Acquisition id text set by applyScopeMode. getAcquireId returns it when exactly one
+     * acquisition exists, so there is nothing to choose from.
      */
     private String acquireId;
 
@@ -847,11 +891,6 @@
 	private boolean count = false;
     private boolean scope = false;
 	/**
-	 * Raised by the double-click listener in getAcquireId and cleared there once the choice has
-	 * been read.
-	 */
-	private boolean found = false;
-	/**
 	 * Created in the constructor around updateViewAction, started by the peak handler, and stopped
 	 * by the action itself after one firing.
 	 */
